Completion listener entry points are named after the destination text exactly as the adapter gives it. When a provider puts options after a question mark, as in `orders?consumer.priority=5`, one queue or topic appears under several names. Let users leave those options out of the names by setting the system property `jms.completionListener.stripDestinationOptions` to true. Without it, names must stay as they are today.

When an entry point is attached, its name is a listener prefix followed directly by whatever `jmsAdapter.getDestination()` yields, for queues and topics alike. That name goes to `setEntryPointName` together with the class name of the session. Nothing looks at the destination text on the way. Some JMS providers accept destination strings that carry consumer or delivery settings after a question mark, and whether these survive into the adapter's value probably depends on the provider. Where they do, a setting that says nothing about which destination is served becomes part of the name a user reads.

Take a queue whose destination text is `orders?consumer.priority=5`, and a second listener on `orders?consumer.priority=9`. Today the names are the queue prefix plus each of those full strings, so two names stand for one queue. With the property set to true, both become the queue prefix plus `orders`. A destination that is simply `orders` gives the same name with or without the property, since there is no question mark to cut at.

I make this opt-in because a question mark is not guaranteed to start options: a provider could allow it in a real destination name, and existing users may already recognise the long names. Cutting always would silently change what they see. Shortening the value inside the adapter would be another route, but other code probably relies on the full destination there, while the need here is only about the displayed name. So the shortening belongs where the name is put together, in one small helper that both the queue and the topic assignment use. The condition on `AgentFlags.flowFlag` that decides whether the queue branch returns early stays exactly as it is.

A few edges matter. The helper turns the destination into text with `String.valueOf`, which gives the same result as the present concatenation, including the text `null` for a missing destination. It cuts only when the question mark comes after at least one character. A text such as `?consumer.priority=5` therefore stays whole, because cutting it would leave a bare prefix that identifies nothing. The first question mark is the one that counts, so anything after it goes, further question marks included. The property is read once, when the class is initialised, so switching it takes a restart of the monitored process; that fits a naming choice that should not change halfway through a run.

A test should pin down that, with the property unset, the name passed to `setEntryPointName` still holds the full destination text for a queue and for a topic. With it set to true, it should check the shortened name for both kinds, a destination without options, and one that begins with a question mark. Because the value is held in a static final field, the two settings need separate class loaders or separate test processes.

@@ -13,6 +13,15 @@
 	public static final String topicListenerPrefix;
 	public static final String queueListenerPrefix;
 	private static final int interceptorId;
+
+	/**
+	 * System property: when true, provider options that follow the destination name
+	 * (for example "?consumer.priority=5") are left out of entry point names.
+	 * Read once, when this class is initialised.
+	 */
+	private static final String stripDestinationOptionsProperty = "jms.completionListener.stripDestinationOptions";
+	private static final boolean stripDestinationOptions = Boolean.getBoolean(stripDestinationOptionsProperty);
+
 	static {
 		queueListenerPrefix = decodeString(decodeChars(""));
 		name = decodeString(decodeChars(""));
@@ -58,15 +67,30 @@
 		String name;
 		Object session = jmsAdapter.getSession();
 		if (jmsAdapter.getHeaders().getDestinationType() == MessageDestinationType.QUEUE) {
-			name = queueListenerPrefix + jmsAdapter.getDestination();
+			name = queueListenerPrefix + getDestinationLabel(jmsAdapter);
 			if (!AgentFlags.flowFlag) {
 				TransactionMonitorService3.getTransactionMonitor().getEntryPointNames().setEntryPointName(session.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, name);
 				return;
 			}
 		}
 
-		name = topicListenerPrefix + jmsAdapter.getDestination();
+		name = topicListenerPrefix + getDestinationLabel(jmsAdapter);
 		TransactionMonitorService3.getTransactionMonitor().getEntryPointNames().setEntryPointName(session.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, name);
+	}
+
+	/**
+	 * Destination text as used in entry point names, without provider options if so configured
+	 */
+	private static String getDestinationLabel(final JmsMessageAdapter jmsAdapter) {
+
+		final String destination = String.valueOf(jmsAdapter.getDestination());
+		if (!stripDestinationOptions) {
+			return destination;
+		}
+
+		// a leading '?' leaves no name to show, so keep such a text whole
+		final int optionsStart = destination.indexOf('?');
+		return optionsStart > 0 ? destination.substring(0, optionsStart) : destination;
 	}
 
 	@Override
